Deleting songs from the delete sheet leaves their folders behind. When a whole album is deleted, its folder, and often the artist folder above it, stays on the shared storage empty. Other file browsers and folder views keep listing these empty folders. The sheet should tidy up after itself. A folder that the deletion leaves truly empty should go too, and so should its parents as long as they are left empty. Top-level storage folders such as Music or Download, and anything under Android, must never be touched. Memory-card folders stay as they are.

The background kind of the task walks the selected songs. For each one it resolves the path, tries `file.delete()` and, only for a memory-card file that could not be removed, asks the fragment to delete it through the granted document tree. If that also fails, the song goes into `kept`. In every other case the MediaStore row is deleted through the content resolver. Nothing ever looks at the directory the file lived in. A folder like Music/Band/Album that held only the deleted tracks is left as an empty shell.

The weakness is not in the deletion itself but in what it leaves. The task already has everything it needs to know which folders it emptied: the `File` of every song it handled. So the clean-up belongs here, in the same background run, rather than in the fragment or a later scan.

I want to collect candidate folders only for songs whose file is really gone. On recent Android versions `file.delete()` on the primary storage can fail while the content resolver's row deletion removes the file anyway. So checking the result of `file.delete()` alone would miss those. Instead, in the branch that deletes the row, after the try/catch, I check `!file.exists()` and record `file.getParentFile()` in a list of folders. I skip duplicates with `contains`, since `File.equals` compares paths. I keep the existing condition as a single boolean with the same short-circuit order, so `deleteDocument` is still only called for card files whose plain delete failed. Which songs land in `kept` does not change.

Memory-card files are excluded with the existing `isOnCard(path)`. Their folders could only be removed through the granted tree, and `deleteDocument` takes a song's MediaStore uri, so it does not fit folders. A plain `File.delete()` on a card folder would just fail. Rather than try that pointlessly, the task leaves card folders alone, and the note says so.

The clean-up itself walks upward. For each recorded folder it lists the entries. If the list is null (unreadable), non-empty, or the delete fails, it stops. Otherwise it moves on to the parent. Because it walks up, the order of the recorded folders does not matter. If Band is visited before its Album subfolder, it is not empty and is skipped. Later, removing Album walks up to Band and removes it then. Hidden files such as .nomedia or a cover image show up in `list()`, so a folder holding anything at all survives.

The guard is the important part. The walk must stop at the top level of the shared storage, so Music, Download, Podcasts and the like are never removed even when empty. It must also avoid anything under Android/, where other apps keep their media folders and would be surprised to lose them. I express this as a small static check. The path must start with `Environment.getExternalStorageDirectory().getPath() + "/"`, which the file already uses in `isOnCard`. Then the remainder must contain a '/' after its first character and must not start with "Android/". I considered a list of the standard `Environment.DIRECTORY_*` names. But any top-level folder may belong to the user or another app, so refusing every top-level folder is both simpler and safer.

Cancellation deserves a thought. Today the loop returns as soon as `fragment.done` is set, so songs already deleted before the sheet closed would keep their empty folders. I turn that early `return` into a `break`, run the folder clean-up, and only then return if `done` is set, so the end task is still not posted in that case. When the sheet was not closed, the end task is posted exactly as before, with the same `kept` list. The retry run started after the card folder is granted goes through the same code, but its songs are on the card and contribute no folders.

Two examples. Deleting /storage/emulated/0/Music/Band/Album/a.mp3 and b.mp3, the only files in Album, with Band holding nothing else: today both files and rows go and Album and Band remain empty. With the clean-up, Album is listed empty and deleted. Then Band is deleted, and then Music is reached, whose remainder "Music" has no '/', so the walk stops there. Deleting /storage/emulated/0/Download/x.mp3 records Download. Its remainder has no '/', so it is untouched, the same as today.

The class comment describes kind 0 step by step, so it needs a sentence about the emptied folders. The new method gets its own comment stating the limits. The changed places are the class comment, the loop start with the new list and the cancel handling, the per-song branch, the clean-up call before the end task, and the two new methods after `isOnCard`. Both new members are public like the rest of the class but are used only here, and no caller's construction of the task changes.

A test should pin down the guard. The static check should reject the storage root itself, any top-level folder, anything under Android/, and any path outside the shared storage. It should accept a second-level folder. On a temporary tree, the walk should remove a chain of empty folders up to but not including the top-level one. It should stop at a folder holding a hidden file, and it should tolerate a folder recorded twice or already gone, where `list()` returns null.

@@ -14,7 +14,9 @@
 /**
  * The work of the delete sheet (DeleteActionDialogFragment). Kind 0 (background) deletes its songs
  * one by one: the file (a file on a memory card through the granted folder), then the MediaStore
- * row. A memory-card file without a granted folder is kept. Kind 1 (UI) shows the progress; kind 2
+ * row. A memory-card file without a granted folder is kept. The folders on the shared storage that
+ * the deletion leaves empty are then removed too (see deleteEmptyFolders), even when the sheet was
+ * closed midway. Kind 1 (UI) shows the progress; kind 2
  * (UI) at the end asks once for the memory card's folder when such files were kept (the delete
  * then runs again on them), else closes the sheet.
  */
@@ -37,14 +39,16 @@
             case 0: {
                 ArrayList items = fragment.selectedItems;
                 ArrayList<MediaItem> kept = new ArrayList<>();
+                ArrayList<File> folders = new ArrayList<>();
                 for (int i = 0; items != null && i < items.size(); i++) {
-                    if (fragment.done) return;
+                    if (fragment.done) break;
                     MediaItem song = (MediaItem) items.get(i);
                     String path = song.path != null ? song.path : MediaActions.getSongPath(activity, song.id);
                     Uri uri = MediaActions.getSongUri(song.id);
                     File file = path == null ? null : new File(path);
-                    if (file != null && file.exists() && !file.delete() && isOnCard(path)
-                            && !fragment.deleteDocument(uri, path)) {
+                    boolean keep = file != null && file.exists() && !file.delete() && isOnCard(path)
+                            && !fragment.deleteDocument(uri, path);
+                    if (keep) {
                         kept.add(song);
                     } else {
                         try {
@@ -52,11 +56,18 @@
                         } catch (Exception e) {
                             CrashlyticsWrapper.getInstance().recordException(e);
                         }
+                        // The row's deletion may have removed the file when File.delete could not.
+                        if (file != null && !file.exists() && !isOnCard(path)) {
+                            File folder = file.getParentFile();
+                            if (folder != null && !folders.contains(folder)) folders.add(folder);
+                        }
                     }
                     DeleteTask progress = new DeleteTask(fragment, 1);
                     progress.count = i + 1;
                     activity.runOnUiThread(progress);
                 }
+                deleteEmptyFolders(folders);
+                if (fragment.done) return;
                 DeleteTask end = new DeleteTask(fragment, 2);
                 end.kept = kept;
                 activity.runOnUiThread(end);
@@ -88,4 +99,31 @@
         return DocumentResolver.findStorageRoot(fragment.activity, path) != null
                 && !path.startsWith(Environment.getExternalStorageDirectory().getPath() + "/");
     }
+
+    /**
+     * Removes each folder left empty by the deletion, then its parents while they stay empty. The
+     * walk stops at the first folder that holds anything (hidden files included), cannot be listed
+     * or deleted, or is not removable (see isRemovableFolder).
+     */
+    public final void deleteEmptyFolders(ArrayList<File> folders) {
+        String root = Environment.getExternalStorageDirectory().getPath() + "/";
+        for (int i = 0; i < folders.size(); i++) {
+            File folder = folders.get(i);
+            while (folder != null && isRemovableFolder(root, folder.getPath())) {
+                String[] names = folder.list();
+                if (names == null || names.length != 0 || !folder.delete()) break;
+                folder = folder.getParentFile();
+            }
+        }
+    }
+
+    /**
+     * A folder under the shared storage root (given with its trailing "/") that is neither a
+     * top-level folder (Music, Download...) nor inside the Android folder.
+     */
+    public static boolean isRemovableFolder(String root, String path) {
+        if (!path.startsWith(root)) return false;
+        String relative = path.substring(root.length());
+        return relative.indexOf('/') > 0 && !relative.startsWith("Android/");
+    }
 }
